When the BLE receive thread is stopped while bytes are still waiting in the raw receive buffer, it hands over at most one more chunk and exits. Everything else that already arrived from the device is silently stranded, so a reader loses the tail of a response received just before disconnect. An interrupt is also effectively ignored: the thread catches it, clears the flag and goes back to waiting. Stopping the thread, by cancel or by interrupt, should reliably end it, and every byte queued before the stop should still reach readers.

Today the thread's run loop waits on receiveLock while receiveBuffer is empty, then takes one chunk with dequeueChunk into a reused 4096-byte array, logs it, appends it to owner.buffer under that buffer's monitor, calls notifyAll and passes the enqueue result to checkFlowControl. cancel sets running to false, notifies receiveLock and joins. The loop condition is running plus a check of the thread's interrupt flag.

The first weakness is what happens on stop. After a cancel wake, if receiveBuffer still has bytes, the code does not continue; it dequeues exactly one chunk, delivers it, and then the loop condition sees running as false and exits. The comment before the empty-buffer check admits this: "one more chunk is delivered first". Anything beyond that chunk stays in receiveBuffer after the thread has ended. Nothing else moves bytes from receiveBuffer into owner.buffer, so those bytes are lost to read even though the device really sent them.

The second weakness is the interrupt path. Object.wait clears the interrupt flag before it throws InterruptedException. The catch block only logs. Control then reaches the empty-buffer check, which continues, and the loop condition tests running, still true, and isInterrupted, now false. So the thread logs an error and goes straight back to waiting. The isInterrupted test in the loop condition can only fire when the interrupt lands while the thread is outside wait, which is the rare case.

Two examples make this concrete. Suppose cancel arrives while receiveBuffer holds 10000 bytes. Presently one dequeueChunk call runs; with a 4096-byte destination it probably yields at most 4096 bytes, those go to owner.buffer, and roughly 5904 bytes stay behind when the thread exits. With the new lines the loop breaks as soon as running is false, and a drain step snapshots the count, 10000, and keeps delivering chunks, probably 4096, 4096 and 1808, until the delivered total reaches that snapshot. Now suppose the thread is interrupted while waiting on an empty buffer. Presently it logs and waits again forever, until a cancel. With the new lines the catch records the interrupt and clears running, the loop breaks, the drain finds nothing, the interrupt flag is restored and the thread ends.

The cleanest way to get there is to pull the body that moves one chunk out of run into its own private method, deliverChunk, which returns the number of bytes it took, 0 when receiveBuffer is empty and -1 when dequeueChunk throws. The main loop then only waits, decides whether to stop, and calls deliverChunk. A second private method, drainPending, calls deliverChunk repeatedly after the loop. Having one place that moves a chunk matters because the drain must do exactly what the loop does: the same RECV data log, the same enqueue and notifyAll on owner.buffer, the same checkFlowControl call. Duplicating that block in two places would invite them to drift apart.

An alternative the code itself suggests is to keep the inline body and instead stretch the loop, so that after running goes false it keeps iterating until a drain counter runs out. That would mean a loop condition mixing running, interrupt state and a countdown, with the wait skipped in drain mode, and it becomes hard to read which iteration is normal and which is draining. Splitting the normal phase and the drain phase into a loop followed by a bounded drain keeps each phase obvious.

The drain must be bounded. After cancel the BLE side may still be pushing notifications into receiveBuffer; if the drain simply ran until getCount returned 0, a steady producer could keep the thread alive and cancel's join would never return. So drainPending reads getCount once on entry and stops as soon as the delivered total reaches that number, or as soon as deliverChunk returns 0 or -1. A dequeue that fails therefore ends the drain instead of spinning. If a chunk dequeued during the drain happens to include bytes that arrived after the snapshot, the total simply passes the target and the loop ends; those extra bytes are delivered, not lost.

For the interrupt, the catch now sets a local interrupted flag and sets running to false. I deliberately do not re-assert the interrupt inside the catch. The drain that follows calls checkFlowControl and takes owner.buffer's monitor, and I would rather not have an interrupt flag set while calling into owner code that might block interruptibly. The flag is restored with Thread.currentThread().interrupt() once the drain is done, just before the closing log, so anything that checks the thread's status afterwards still sees that it was interrupted. If an interrupt arrives outside wait, the existing loop condition already exits, the flag stays set by itself, and the drain runs the same way.

Clearing running from inside the thread is safe with respect to cancel. cancel checks isAlive, sets running false again, notifies and joins; if the thread has already finished, isAlive is false and cancel just logs. If it is still draining, join waits for the bounded drain to finish, which is exactly the guarantee I want: when cancel returns, every byte that was queued at stop time is in owner.buffer.

Inside the loop, a spurious wake with running still true and an empty buffer used to hit the continue; now deliverChunk sees the empty buffer and returns 0, so behaviour is the same. The `if (!running) break;` after the wait replaces the old "one more chunk" behaviour entirely, since the drain covers that case and more. The recvSize local moves into deliverChunk, and the local in run becomes the interrupted flag. The comment about the reused array has to say that the size returned by deliverChunk marks the valid bytes, the in-loop comment must stop promising a single extra chunk, and the header comment and cancel's Javadoc must describe the drain.

One side effect a caller could notice is in the error logs for dequeue and enqueue failures: they pass Logger.methodName(), which probably reports the calling method, so those lines will probably name deliverChunk instead of run. The message texts themselves stay identical. There is also one new log line at level 7 when a drain actually delivers bytes, giving the count; nothing is logged when the drain is empty, so a normal stop logs as before. The write method is not involved at all, and BleTransport keeps constructing the thread, calling write and calling cancel exactly as it does now.

A test should pin down three things. First, fill receiveBuffer with more than 4096 bytes, cancel, and check that owner.buffer receives all of them in order and that cancel returns. Second, interrupt the thread while it waits on an empty buffer and check that it terminates without a cancel. Third, keep a producer feeding receiveBuffer during cancel and check that join still returns, proving the drain is bounded by the snapshot.

@@ -3,7 +3,9 @@
  * read consumes, and sends outgoing bytes to the GattClient. The thread is started only once the
  * link is up, so run first marks the owner Connected. It then loops: wait on receiveLock while
  * receiveBuffer is empty, take a chunk into a 4096-byte array, append it to owner.buffer and wake
- * readers. cancel clears running, wakes the wait and joins; write runs on the caller's thread.
+ * readers. cancel clears running, wakes the wait and joins. Once the loop stops, whether by cancel
+ * or by an interrupt, the bytes still queued in receiveBuffer are delivered before the thread
+ * ends. write runs on the caller's thread.
  */
 package com.ellevio.lib.transport;
 
@@ -28,10 +30,10 @@
 	@Override
 	public final void run() {
 
-		// One array is reused for every chunk, so recvSize, not the array length, marks the valid
-		// bytes.
+		// One array is reused for every chunk, so the size returned by deliverChunk, not the array
+		// length, marks the valid bytes.
 		byte[] recvPacket = new byte[4096];
-		int recvSize = 0;
+		boolean interrupted = false;
 
 		Logger.log(tag, 7, "() +++");
 
@@ -53,58 +55,106 @@
 				Logger.error(tag, e,
 						"ERROR. %s() - Interrupted Excepton",
 						Logger.methodName());
-			}
-
-			// Reached with an empty buffer after a cancel wake or an interrupt; the loop condition
-			// then decides whether to exit. If bytes are still queued when cancel arrives, one
-			// more chunk is delivered first.
-			if (owner.receiveBuffer.getCount() == 0)
-				continue;
-
-			try {
-				recvSize = owner.receiveBuffer.dequeueChunk(recvPacket);
-			} catch (Exception e) {
-				Logger.error(tag, e,
-						"ERROR. %s() - Failed to get data",
-						Logger.methodName());
-				continue;
-			}
-
-			// Data Log
-			if (Logger.isEnabled(9)) {
-				Logger.log(
-						tag,
-						9,
-						"() - RECV. [%s<%s>] [%4d][%s]",
-						owner.getDeviceClass(),
-						owner.getDeviceAddress(),
-						recvSize,
-						HexaUtil.toString(recvPacket, 0,
-								recvSize));
-			}
-
-			int availSize = 0;
-			try {
-				// notifyAll on owner.buffer pairs with the wait in BleTransport.read.
-				synchronized (owner.buffer) {
-					availSize = owner.buffer.enqueue(recvPacket, 0, recvSize);
-					owner.buffer.notifyAll();
-				}
-
-				// The value returned by enqueue is passed on to flow control.
-				owner.checkFlowControl(availSize);
-			} catch (Exception e) {
-				Logger.error(tag, e,
-						"ERROR. %s() - Failed to enqueue",
-						Logger.methodName());
-			}
+				// wait clears the interrupt flag, so the loop condition would never see it. The
+				// interrupt is treated as a stop request and the flag is restored after the drain.
+				interrupted = true;
+				running = false;
+			}
+
+			// Reached after a cancel wake or an interrupt; bytes still queued at that point are
+			// left for the drain below, which delivers all of them rather than a single chunk.
+			if (!running)
+				break;
+
+			deliverChunk(recvPacket);
+		}
+
+		int drained = drainPending(recvPacket);
+		if (drained > 0) {
+			Logger.log(tag, 7, "() - drained [%d] bytes after stop", drained);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		Logger.log(tag, 7, "() ---");
 	}
 
 	/**
-	 * Stops the thread and waits for it to end
+	 * Moves one chunk from receiveBuffer to owner.buffer and wakes readers.
+	 * 
+	 * @return number of bytes taken from receiveBuffer, 0 if it was empty, -1 if the chunk could
+	 *         not be taken
+	 */
+	private int deliverChunk(byte[] recvPacket) {
+		if (owner.receiveBuffer.getCount() == 0)
+			return 0;
+
+		int recvSize;
+		try {
+			recvSize = owner.receiveBuffer.dequeueChunk(recvPacket);
+		} catch (Exception e) {
+			Logger.error(tag, e,
+					"ERROR. %s() - Failed to get data",
+					Logger.methodName());
+			return -1;
+		}
+
+		// Data Log
+		if (Logger.isEnabled(9)) {
+			Logger.log(
+					tag,
+					9,
+					"() - RECV. [%s<%s>] [%4d][%s]",
+					owner.getDeviceClass(),
+					owner.getDeviceAddress(),
+					recvSize,
+					HexaUtil.toString(recvPacket, 0,
+							recvSize));
+		}
+
+		int availSize = 0;
+		try {
+			// notifyAll on owner.buffer pairs with the wait in BleTransport.read.
+			synchronized (owner.buffer) {
+				availSize = owner.buffer.enqueue(recvPacket, 0, recvSize);
+				owner.buffer.notifyAll();
+			}
+
+			// The value returned by enqueue is passed on to flow control.
+			owner.checkFlowControl(availSize);
+		} catch (Exception e) {
+			Logger.error(tag, e,
+					"ERROR. %s() - Failed to enqueue",
+					Logger.methodName());
+		}
+
+		return recvSize;
+	}
+
+	/**
+	 * Delivers the bytes that were queued in receiveBuffer when the loop stopped. Only the count
+	 * seen on entry is drained, so a producer that keeps adding bytes cannot keep the thread
+	 * alive; a failed or empty dequeue also ends the drain.
+	 * 
+	 * @return number of bytes delivered
+	 */
+	private int drainPending(byte[] recvPacket) {
+		int pending = owner.receiveBuffer.getCount();
+		int drained = 0;
+		while (drained < pending) {
+			int size = deliverChunk(recvPacket);
+			if (size <= 0)
+				break;
+			drained += size;
+		}
+		return drained;
+	}
+
+	/**
+	 * Stops the thread and waits for it to end. Bytes already queued in receiveBuffer when the
+	 * loop stops are delivered to owner.buffer before join returns.
 	 */
 	public final void cancel() {
 		if (this.isAlive()) {
